Several numeric values in incoming stanzas are parsed without any check: the server message id in a "messageid" acknowledgement, the giftType attribute of a gift item, and the sender uid of a chat message. A missing or non-numeric value throws out of the listener. That also stops any later extensions in the same stanza, such as a "notify" after a bad acknowledgement. A chat message from a non-numeric uid can also be queued as delayed even though it can never be delivered. Malformed values should skip only the signal or message they belong to.

Right now the listener turns protocol text into numbers in three places, and each uses a bare parse call. In the "messageid" case, the text of the StandardExtensionElement goes straight into Long.parseLong. In the gift branch, the giftType attribute goes into Integer.parseInt. In the chat path, the uid goes into Long.parseLong to build senderId. The comments next to those lines already say they throw NumberFormatException for non-numeric input. Both parse methods also throw for null, which getAttributeValue returns when the attribute is absent.

The trouble is not only the exception. It is also what the exception interrupts. The body-less normal-type branch loops over every extension of the stanza and switches on the element name. If a "messageid" element early in that list has bad text, the exception leaves the loop. Any "block", "delete" or "notify" element after it is never looked at. The gift loop has the same shape: one "x" element with a bad giftType hides every later "x" element. Each extension is a separate signal, so one malformed signal should not cost the others.

The chat path has a quieter problem caused by ordering. The uid is parsed only after the delayed check. If a message carries DelayInformation and the in-memory contact list is empty, the message is stripped of its delay information and handed to MessageConnection.addDelayMessage before anyone checks whether the uid is numeric. The queued message is probably handed back to this listener later. At that point it no longer has delay information, so it falls through to Long.parseLong and throws then. It was never deliverable, and queueing it only postpones the failure.

Callers would notice the difference. The listener is held by MessageConnection as its message stanza listener, so anything thrown here goes back into the connection's dispatch. Smack probably catches and logs listener exceptions, so this is less about crashing than about lost signals and noise. After the change, processStanza no longer throws for these malformed numbers. That is the one outward behaviour change, and the task asks for it.

I want one small pair of static helpers, parseLongOrNull and parseIntOrNull. Each returns null for a null argument and catches NumberFormatException to return null. Each call site then decides what skipping means. I could wrap each whole case in try/catch instead, but that spreads the same catch block over three places. It would also make it easy to catch too much, for example a failure inside DatabaseService.updateMessageId or a subscriber error from EventBus, which are not malformed input and should not be hidden. Keeping the try/catch around the parse alone keeps the skip narrow.

The helpers also trim the text before parsing. Element text in XML can pick up surrounding whitespace or a newline when a server pretty-prints. A value such as " 42 " is still clearly the number 42. Today it throws. After the change it parses. This is the only case where a value that fails to parse today starts to be used. I think it belongs to the same goal of reading these values robustly, and I will state it in the header comment so it is not a surprise.

At the "messageid" site, the parsed Long is passed to updateMessageId only when it is non-null. Whether the method takes a long or a Long, passing the boxed value compiles, with unboxing if needed. The only call made is the same one the file already makes. For the gift site, I move the construction of People inside the non-null branch along with Gift.fromType and the GiftNotifyEvent post. That way nothing is built for a gift that will not be announced. Building People has no effect beyond its own object as far as this code uses it, so skipping it is safe. I rewrite the comments above both sites, because they currently state that the code throws.

For the uid, I move the parse up, just before the delayed-message check, and return when it fails. senderId then exists as a plain long from that point on. The later lines that call hasContact, isContactUnlock, unlockContact and receiveMessage and that build the Contact keep using it unchanged. The old parse line and its comment go away, because leaving them would declare senderId twice. Dropping the message before the delayed check is the point: a non-numeric sender can never name a Contact or a receiveMessage target, so it should not enter the delay queue either.

I deliberately do not touch the body-less control path for non-numeric uids. Block, delete and notify signals use the uid as a string and never parse it. Today they work for any non-empty uid, and they should keep working. The same goes for gifts, where People takes the uid string. Putting the numeric uid check before the body test would silently change those signals, and nothing asks for that.

Take an example. A normal-type body-less stanza from uid "1001" carries a messageid element with text "abc", followed by a notify element with type "sys" and text "hello". Today Long.parseLong("abc") throws, the switch loop ends, and no SysNotifyEvent is posted. After the change, parseLongOrNull("abc") gives null, so updateMessageId is not called. The loop continues, and a SysNotifyEvent with message "hello", type "sys" and uid "1001" is posted. If the acknowledgement text were "\n 3071\n", today it throws. After the change it maps the stanza id to 3071.

A second example concerns gifts. A chat-type body-less stanza has an "x" element whose first item has action "gift" and no giftType attribute. Today Integer.parseInt(null) throws NumberFormatException. After the change the item is skipped, no GiftNotifyEvent is posted, and later "x" elements are still scanned. For a chat message with a body from uid "guest", carrying delay information while the contact list is empty: today it is queued on MessageConnection, and it fails later. After the change it returns before queueing. The same message from uid "guest" without delay information currently reads the unlock flag and then throws. Now it returns quietly at the parse.

Nothing else changes in ordering. For a numeric uid, the parse result is identical to before, only computed a few statements earlier. The delayed check, the unlock flag, the property reads and the contact handling run in the same order with the same values. The delete case still writes "deleted_by" before posting. The notify attributes are still passed through unchecked, as before. That is a separate concern and not part of this change.

The file header describes what the listener does with each kind of stanza. I extend its last sentence so it states the skip rule and the whitespace tolerance. I also add a comment above the moved uid check that explains why it comes before the delay queue. That way the next reader does not move it back below the delayed check.

Tests should pin down a few cases. A "messageid" with non-numeric text followed by a "notify" still posts the SysNotifyEvent and makes no updateMessageId call. A whitespace-padded message id is stored as its number. A gift item with a missing or non-numeric giftType posts no GiftNotifyEvent and does not stop a later valid gift in the same stanza. A body message from a non-numeric uid is neither queued via addDelayMessage nor passed to receiveMessage. Block and delete signals from a non-numeric uid still post their events. And processStanza returns normally in every one of these cases instead of throwing.

@@ -5,7 +5,10 @@
  * and other types are scanned for an "x" gift item. Each signal becomes an EventBus event, a
  * preference write or a database update. Stanzas with a body are chat messages. They may be queued
  * as delayed, otherwise the unlock flag and sender profile are read, the sender is added as a
- * contact or unlocked, and the message goes to MessageUtils.receiveMessage.
+ * contact or unlocked, and the message goes to MessageUtils.receiveMessage. Numeric values (a
+ * message id, a gift type, the sender uid of a chat message) are read with surrounding whitespace
+ * ignored; one that is missing or does not parse skips only that acknowledgement, gift or chat
+ * message instead of throwing, so the remaining extensions of the stanza are still handled.
  */
 package com.zalrivik.transhookup.transd.message.handler;
 
@@ -69,12 +72,14 @@
                                     break;
                                 // Server acknowledgement: the locally generated stanza id is
                                 // mapped to the server's numeric message id. Text that is not a
-                                // number throws NumberFormatException.
+                                // number is skipped, and the extensions after it are still read.
                                 case "messageid":
                                     if (element instanceof StandardExtensionElement) {
                                         StandardExtensionElement extensionElement = (StandardExtensionElement) element;
-                                        String messageId = extensionElement.getText();
-                                        DatabaseService.getInstance().updateMessageId(msg.getStanzaId(), Long.parseLong(messageId));
+                                        Long messageId = parseLongOrNull(extensionElement.getText());
+                                        if (messageId != null) {
+                                            DatabaseService.getInstance().updateMessageId(msg.getStanzaId(), messageId);
+                                        }
                                     }
                                     break;
                                 case "notify":
@@ -93,8 +98,9 @@
                         }
                     }else {
                         // For body-less stanzas that are not normal type, only an "x" element
-                        // whose first "item" has action "gift" is acted on. Integer.parseInt
-                        // throws if giftType is missing or not numeric.
+                        // whose first "item" has action "gift" is acted on. A gift whose giftType
+                        // is missing or not numeric is skipped, and later "x" elements are still
+                        // scanned.
                         List<ExtensionElement> extensionElements = msg.getExtensions();
                         for (ExtensionElement element : extensionElements) {
                             if (element instanceof StandardExtensionElement) {
@@ -102,10 +108,12 @@
                                     StandardExtensionElement x = (StandardExtensionElement) element;
                                     StandardExtensionElement item = x.getFirstElement("item");
                                     if (item != null && "gift".equals(item.getAttributeValue("action"))) {
-                                        People user = new People(uid, item.getAttributeValue("senderName"), item.getAttributeValue("senderAvatar"), 0, 0);
-                                        int giftType = Integer.parseInt(item.getAttributeValue("giftType"));
-                                        Gift gift = Gift.fromType(giftType);
-                                        EventBus.getDefault().post(new GiftNotifyEvent(user, gift));
+                                        Integer giftType = parseIntOrNull(item.getAttributeValue("giftType"));
+                                        if (giftType != null) {
+                                            People user = new People(uid, item.getAttributeValue("senderName"), item.getAttributeValue("senderAvatar"), 0, 0);
+                                            Gift gift = Gift.fromType(giftType);
+                                            EventBus.getDefault().post(new GiftNotifyEvent(user, gift));
+                                        }
                                     }
                                 }
                             }
@@ -114,6 +122,14 @@
                     // Body-less stanzas always stop here, so they never reach message storage.
                     return;
                 }
+                // A chat message is stored under the sender's numeric id. A uid that is not a
+                // number can never name a contact, so the message is dropped here, before it can
+                // be queued as delayed and fail later.
+                Long parsedSenderId = parseLongOrNull(uid);
+                if (parsedSenderId == null) {
+                    return;
+                }
+                long senderId = parsedSenderId;
                 // A delayed (offline) message that arrives while the in-memory contact list is
                 // empty is stripped of its delay info and queued on MessageConnection. If it is
                 // processed here again, it no longer matches this check. The return follows the
@@ -146,9 +162,6 @@
                     }
                 }
 
-                // uid is known to be non-empty here, but Long.parseLong throws if it is not
-                // numeric.
-                long senderId = Long.parseLong(uid);
                 // Nick and avatar come from extensions in the "urn:xmpp:property" namespace. nick
                 // stays null and headImage stays "" when these are missing.
                 ExtensionElement senderNickEle = msg.getExtension("sender_nick", "urn:xmpp:property");
@@ -188,4 +201,29 @@
             }
         }
     }
+
+    // Reads a numeric value carried in a stanza. Surrounding whitespace is ignored; a missing or
+    // non-numeric value gives null instead of throwing, so the caller can skip just that value.
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseLongOrNull, for values that fit in an int.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
